When stories are published while someone is scrolling a section, the server's pages shift, and the next page repeats stories already in the grid. Those stories then show up twice. A story that is already listed should not be added again when further results arrive. Stories without an id should still all appear. Pull-to-refresh and the point at which loading stops should stay as they are.

In onStoriesLoaded, a result that arrives with loadMode 1 goes to adapter.refreshData, and every other result goes whole to adapter.appendData. Nothing on that second path compares the incoming stories with those the adapter already holds. Pages are requested by number, so the contents of page 2 probably depend on what sits in front of it at that moment. If new stories land at the top between two requests, the tail of page 1 slides into page 2 and gets appended a second time.

Take a grid holding stories 1 to 20, with two stories published before the next request. Page 2 then brings 19, 20 and 21 to 38, which is 20 items. Today the grid ends up with 40 entries, with 19 and 20 in it twice. With the repeats dropped it holds 38 distinct stories. A page that overlaps nothing is appended in full and in the same order, so the usual case looks no different.

The trap is isLastPage, which is list.size() < 20. It has to keep counting what the server sent, not what survives the filter. In the example the filtered page has 18 stories, and measuring that would switch to noDataView while more pages remain. Measured on the received list, 20 < 20 is false and loading goes on. A final page of 12 with two repeats appends 10 and still sets isLastPage, as it should. A full page made only of repeats appends nothing, but loading stays enabled, so the next load-more can move past it.

I take the known ids from the adapter each time instead of keeping a separate set of ids in the fragment. A separate set would have to be reset on every refresh and could drift from what is on screen, while the adapter is what the grid actually shows. The cost is one pass over the loaded stories per page, which is small next to a network request. Adding each accepted id to the same set also drops a story repeated within a single page. A story with a null id can't be matched to anything, so I let it through instead of treating all such stories as one. The refresh branch replaces the whole list and needs no comparison with old entries, so I leave it alone.

One thing still has to be checked: that adapter.getItem takes a plain data position from 0 up to getDataCount(), with the footer not counted. Tests should pin down the overlapping page above, checking both the 38 entries and that isLastPage is false, plus the short final page with repeats and two stories with null ids. An existing test hands onStoriesLoaded a single story; on an empty grid that story is still appended, and one item still marks the last page.

@@ -39,7 +39,10 @@
 import com.peltario.comic.compoents.LazyFragment;
 import com.peltario.comic.corehttp.RemoteResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends LazyFragment<String> implements OnItemClickListener,BubbleContract.View {
     RecyclerView recyclerView;
@@ -205,15 +208,16 @@
         // still runs.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (list != null) {
-                // Refresh results replace the list; anything else is appended, and fewer than 20
-                // items marks the last page. A load-more page of 12 stories is appended, sets
-                // isLastPage and swaps in the no-data footer, while a page of exactly 20 keeps
-                // loading enabled.
+                // Refresh results replace the list; anything else is appended without the stories
+                // that are already shown, and fewer than 20 received items marks the last page. A
+                // load-more page of 12 stories is appended, sets isLastPage and swaps in the
+                // no-data footer, while a page of exactly 20 keeps loading enabled.
                 if (loadMode == 1) {
                     adapter.refreshData(list);
 
                 } else {
-                    adapter.appendData(list);
+                    adapter.appendData(withoutShownStories(list));
+                    // Counts what the server sent: a full page with repeats is not the last one.
                     isLastPage = list.size() < 20;
                     if (isLastPage) {
                         adapter.setFooterView(noDataView);
@@ -225,6 +229,29 @@
             }
         }
         finishLoading();
+    }
+
+    /**
+     * Returns the stories of a page that the adapter does not hold yet, in their given order. Pages
+     * shift when stories are published between two requests, so a page can repeat earlier ones.
+     * Stories without an id cannot be compared and are always kept.
+     */
+    private List<BubbleStoryBean> withoutShownStories(List<BubbleStoryBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            BubbleStoryBean shown = (BubbleStoryBean)adapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<BubbleStoryBean> newStories = new ArrayList<>();
+        for (BubbleStoryBean story : list) {
+            Object id = story.getId();
+            if (id == null || shownIds.add(id)) {
+                newStories.add(story);
+            }
+        }
+        return newStories;
     }
 
     /**
